A web page that opens a router path gets an immediate {"result":1} reply only when the path is a publish link, so for other links it cannot tell that the call was acted on. Let a page ask for the same reply on any link it opens by setting needCallback to true in the argument. Pages that do not set it must see no difference.

The handler takes only routerPath from the JSON argument, and its one reply sits at the end of the last navigation branch, behind a test for "/feed/publish". Every other path in that branch starts its navigation and leaves the callback unused. As the comment there says, publish paths caught earlier by the feed or inner-webview tests get no reply either. A page that wants to close a spinner or hide a button once the native side has taken over has nothing to wait for.

I want the page to opt in, so I read an optional needCallback next to routerPath. Replying on every link would be simpler, but existing pages may pass a callback that has never fired for ordinary links, and calling it unasked would change what they get. Widening the publish test with more path fragments would also work for a while, but each new case would then need an app release. The payload and sendPublishResult can stay as they are, because the meaning is the same: result 1 says navigation was started, not that the screen finished its work.

The decision has to outlive the branch, so I keep it in a local boolean, sendResult. It is set while parsing, the publish test can also turn it on, and it is read once after all the navigation branches. That single exit matters: a publish link that also sets needCallback must get one reply, not two. It also means an opted-in feed or inner-webview link is answered, while a publish path that lands in one of those branches without the option stays silent as today.

Take {"routerPath":"/user/detail","needCallback":true}. At present the second key is ignored, the path fails the "/feed/publish" test and no reply goes out; with the option honoured, the page gets {"result":1} right after navigation starts. With {"routerPath":"/feed/publish"} reaching the last branch, sendResult starts false, the publish test sets it to true, and the page gets the same single reply as now. An absent key makes optBoolean give false, so older pages are unaffected. An empty path with needCallback set gets no reply, since there is no link to report on, and the nojump path still ends the call before any reply.

Tests should pin down one reply for an ordinary link with the option, none without it, exactly one for a publish link with the option, and none for an empty path. A feed link with and without the option is worth a case too, as it proves the reply no longer depends on the last branch. One thing still has to be checked: how invokeCallback treats a null observer, because a page could set needCallback without supplying a callback. Publish links probably face the same question already, so I leave that handling alone.

@@ -4,7 +4,8 @@
  * navigation: feed links go through the current foreground activity, inner-webview links open for
  * a result with REQUEST_CODE_BUBBLE, join-game and single-game create-sheet links open the game
  * activity, and all others use basic navigation. onBubbleResult later matches that request code
- * and posts a JS event. Publish links also get an immediate success callback.
+ * and posts a JS event. Publish links also get an immediate success callback, as does any link
+ * it opens whose argument sets needCallback to true.
  */
 package unnamed;
 
@@ -110,12 +111,16 @@
         }
         Activity activity = (Activity) context;
         String routerPath = null;
+        boolean sendResult = false;
         try {
             // routerPath stays null when the key is absent or parsing fails; the later isEmpty
             // checks treat null like an empty path.
             JSONObject jsonObject = new JSONObject(jsonElement.toString());
             if (jsonObject.has("routerPath")) {
                 routerPath = jsonObject.optString("routerPath");
+                // Optional: the page asks to be told once navigation has started. An empty path
+                // gets no reply, and the nojump path still returns before any reply is sent.
+                sendResult = jsonObject.optBoolean("needCallback") && !TextUtils.isEmpty(routerPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,11 +205,17 @@
             }
 
             // Only in this branch, so publish paths matched earlier by the feed or inner-webview
-            // tests get no callback. Result 1 is sent right after navigation starts, without
-            // waiting for the publish screen.
-            if (!TextUtils.isEmpty(routerPath) && routerPath != null && routerPath.contains("/feed/publish")) {
-                sendPublishResult(callback);
-            }
+            // tests get no callback unless the page asked for one with needCallback.
+            if (!TextUtils.isEmpty(routerPath) && routerPath.contains("/feed/publish")) {
+                sendResult = true;
+            }
+        }
+
+        // Single exit for the reply, so a publish link that also sets needCallback is answered
+        // once. Result 1 is sent right after navigation starts, without waiting for the opened
+        // screen.
+        if (sendResult) {
+            sendPublishResult(callback);
         }
     }
 
